Changing a search setting while results are on screen has no effect on them. A new page size, area, spatial restriction, sorting, type filter, suggestor or search type is stored but only used by the next request, so the list contradicts the configuration.

Changed settings should refresh the suggestions or search they apply to, with several quick changes causing one refresh. A refreshed full search reports to the callbacks again. Hidden results refresh when shown again. A chosen object or closed search must not reopen. New query text should also drop a pending full search.

Each configurator setter assigns a field and returns. Apart from the location source, which is read when results are mapped to items, the fields are read only while a suggest or a search request is being built, so any other setting that arrives after that moment has no influence on the pending request or on the items already held. The comment above areaOfInterestFlow says as much.

Take setPageSize(10), then setQuery("cafe"), and setPageSize(20) once the suggests have arrived. Today the collector builds the suggest with a limit of 10, and the later call only stores 20. Calling setQuery("cafe") again does not help, because queryFlow is a StateFlow and drops an equal value. The host would have to change the text and change it back.

What is missing is a record of which request the list belongs to. I keep one in shownRequest, with three variants: suggests for a text, a search for a text, and a search that starts from a suggest's own query. In the same example, setPageSize(20) now marks the suggests request as stale, and 300 milliseconds later requestSuggests("cafe") runs with a limit of 20. A second setPageSize(20) returns early because the value is equal.

The names ending in Flow suggest turning every setting into a state flow and combining them with the query. I decide against that. Several of these properties are internal, so other code in the module probably reads them as plain values. A combine would also restart suggests when only the sorting changes, and it would still not know whether a full search has replaced the suggests.

Not every setting concerns every request. The suggestor type and allowed suggested types enter only the suggest query, while the sorting type and allowed object types enter only the search query. onSettingChanged therefore takes two parameters saying what the setting affects. With suggests on screen, setSortingType stores its value and starts nothing; with a full search on screen, it repeats that search.

A repeat has to start from the unmodified source, not from the last built query. setAllowedResultTypes is called only when the list is nonempty, so rebuilding from an already filtered query would probably keep the old filter after the host clears it. For that reason QuerySearch keeps the query as the suggest handler supplied it, and requestSearch applies the current settings to it every time. Both performSearch overloads go through this function, which also removes their duplicated builder code.

Hosts are likely to set several values in a row, and an area may follow a moving map. Each relevant change cancels refreshJob and starts the 300 millisecond wait again, so a burst leads to one request. If a new query or search is built during the wait, it already uses the current values and clears isStale, so the delayed job finds nothing to do. The current list stays in place until the new results arrive, because a refresh does not set Loading.

A repeated full search goes through runSearch, so the callbacks hear searchCompletedSuccessfully or searchCompletedWithException once more. I want that, because a listener holding the earlier objects would otherwise disagree with the list. It has one consequence: a listener that answers every completion with a different area keeps the search repeating. An area equal to the stored one ends that cycle.

hideSearchResults closes both futures, so refreshing behind a hidden list would be wasted work. refreshStaleRequest returns while _isResultsVisible is false and leaves the request stale, and showSearchResults then runs it. If hiding interrupts a refresh, its results never arrive, so I set isStale again in that case. An ordinary first request closed by hiding is still not restarted, as today.

Choosing an object needs care. The tap handlers write UpdatedQueryFromSuggest, and a refresh that filled _currentItems afterwards could replace that state and reopen the list. forgetShownRequest therefore closes a running refresh and clears the record before the state is written. closeSearch, which SearchLayout calls, already closes both futures, so there it is enough to set shownRequest to null.

New text has a related problem. The collector closes suggestFuture but not searchFuture, so a search still running can overwrite the suggests for newer text. With automatic repeats this would happen more easily, because the user may not have asked for the running search. I close searchFuture in setQuery when the text differs. The collector would be the wrong place, because it runs later and would also kill a search started by performSearch right after setQuery.

A tap on a perform-search suggest must survive this. The text watcher in SearchEngine calls setQuery only when updatingFromSuggest is false, so filling in the suggest's title probably does not reach setQuery and does not close the search that the tap has just started. In the setQuery-then-performSearch order, shownRequest is a TextSearch by the time the collector runs, and requestSuggests leaves that record untouched.

setSearchType still replaces the manager on every call, but it repeats the request only when the type differs from the stored one. The repeat closes the future that came from the earlier manager. setLocationProvider stays as it is: the location is not part of any request, so repeating one would be the wrong way to update distances.

Tests should pin down that a changed page size repeats the suggest for the same text with the new limit, and that three changes within the wait lead to one request. They should check that a sorting change leaves suggests alone but repeats a full search and notifies the callback again. Further cases are a change while hidden that takes effect on showSearchResults, a refresh interrupted by hiding, no refresh after a chosen object or closeSearch, and a cleared type filter that is really gone from the repeated search. A pending search must also stay silent once setQuery receives different text.

@@ -5,7 +5,8 @@
  * runSearch, which also fills _currentItems and notifies the registered SearchViewCallback
  * listeners. A combine started in init derives uiState from the items and a visibility flag, while
  * tap handlers, closeSearch and the first nonempty query write uiState directly. The configurator
- * setters only store values that are read when the next request is built.
+ * setters store values that are read when a request is built, and a changed value repeats the
+ * request behind the shown results if the setting applies to it.
  */
 package ru.alneria.sdk.directory
 
@@ -19,8 +20,10 @@
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,17 +47,44 @@
      */
     private val viewModelScope = MainScope()
     /**
-     * The pending suggest request; it is closed on each new query text, before every full search,
-     * and in closeSearch and hideSearchResults.
+     * The pending suggest request; it is closed on each new query text, before every suggest or
+     * full search, and in closeSearch and hideSearchResults.
      */
     internal var suggestFuture: Future<SuggestResult>? = null
     private var searchFuture: Future<SearchResult>? = null
 
+    /**
+     * What has to be requested again when a setting changes. Searches keep their unmodified source,
+     * so a setting that was cleared in the meantime leaves no trace in the repeated query.
+     */
+    private sealed class ShownRequest {
+        /** A setting has changed since the request was last built. */
+        var isStale = false
+
+        /** The request was repeated for a changed setting and has not completed yet. */
+        var isRefreshing = false
+
+        class Suggests(val text: String) : ShownRequest()
+
+        sealed class Search : ShownRequest()
+        class TextSearch(val text: String) : Search()
+        class QuerySearch(val query: SearchQuery) : Search()
+    }
+
+    /**
+     * The latest request made for the user. It is null before the first query, after the query is
+     * cleared, once an object is chosen and after closeSearch.
+     */
+    private var shownRequest: ShownRequest? = null
+    private var refreshJob: Job? = null
+    private val refreshDelayMillis = 300L
+    private var searchType: SearchType = options.searchType
+
     // Flows
     internal var pageSizeFlow: Int = options.pageSize
     /**
      * Despite their names, these settings are plain fields. They are read only while a request is
-     * being built, so a change applies to the next request and leaves a pending one as it is.
+     * being built; the setters call onSettingChanged to have the shown request built again.
      */
     internal var areaOfInterestFlow: GeoRect? = null
     private var sortingTypeFlow: SortingType = options.sortingType
@@ -63,7 +93,7 @@
     internal var spatialRestrictionsFlow: List<GeoPoint>? = null
     internal var allowedSuggestedTypesFlow: List<SuggestedType> = emptyList()
     /**
-     * While this list is empty, neither performSearch overload calls setAllowedResultTypes;
+     * While this list is empty, requestSearch does not call setAllowedResultTypes;
      * allowedSuggestedTypesFlow is handled the same way for suggests.
      */
     private var allowedSearchResulTypes: List<ObjectType> = emptyList()
@@ -102,6 +132,7 @@
         // branches runs.
         override fun suggestItemTappedCallback(item: SearchOrSuggestUiItem.SuggestUiItem) {
             if (item.handler.isObjectHandler) {
+                forgetShownRequest()
                 val handler = item.handler.asObjectHandler!!
                 val itemTitle = item.title.toString()
                 _uiState.value = SearchUiState.UpdatedQueryFromSuggest(itemTitle, false)
@@ -129,6 +160,7 @@
         }
 
         override fun searchItemTappedCallback(item: SearchOrSuggestUiItem.SearchUiItem) {
+            forgetShownRequest()
             val itemTitle = item.title.toString()
             _uiState.value = SearchUiState.UpdatedQueryFromSuggest(itemTitle, false)
             searchResultCallback.forEach {
@@ -163,33 +195,7 @@
                         isSuggestEmittingForFirstTime = false
                     }
 
-                    val suggestQueryBuilder = SuggestQueryBuilder.fromQueryText(it)
-                        .setLimit(pageSizeFlow)
-                        .setAreaOfInterest(areaOfInterestFlow)
-                        .setSuggestorType(suggestorTypeFlow)
-                        .setSpatialRestriction(spatialRestrictionsFlow)
-
-                    if (allowedSuggestedTypesFlow.isNotEmpty()) {
-                        suggestQueryBuilder.setAllowedResultTypes(allowedSuggestedTypesFlow)
-                    }
-                    // On completion the suggests are mapped through toSuggestUiItem into
-                    // _currentItems; on error the list is emptied, which the combine turns into
-                    // NoResults.
-                    suggestFuture = searchManager.suggest(query = suggestQueryBuilder.build())
-
-                    suggestFuture
-                        ?.onComplete(
-                            callback = { suggestResult ->
-                                if (suggestResult.suggests.isEmpty()) {
-                                    _currentItems.value = emptyList()
-                                }
-                                _currentItems.value = suggestResult.suggests.map { suggest ->
-                                    toSuggestUiItem(suggest)
-                                }
-                            }, errorCallback = {
-                            _currentItems.value = emptyList()
-                        },
-                        )
+                    requestSuggests(it)
                 } else {
                     // An empty query empties the list, reports searchAborted to each callback and
                     // rearms Loading for the next text.
@@ -214,23 +220,59 @@
     }
 
     /**
-     * Replaced by setSearchType; futures already stored from the previous manager are not closed
-     * by that swap.
+     * Replaced by setSearchType; a future already stored from the previous manager is closed only
+     * when the shown request is repeated for the new search type.
      */
     private var searchManager: SearchManager =
         searchManager(options.searchType, DGis.context())
+
+    /**
+     * Starts a suggest for text with the current settings. On completion the suggests are mapped
+     * through toSuggestUiItem into _currentItems; on error the list is emptied. If performSearch
+     * has already replaced the tracked request by a search, that record is left untouched.
+     */
+    private fun requestSuggests(text: String) {
+        val request = shownRequest as? ShownRequest.Suggests
+        request?.isStale = false
+        suggestFuture?.close()
+
+        val suggestQueryBuilder = SuggestQueryBuilder.fromQueryText(text)
+            .setLimit(pageSizeFlow)
+            .setAreaOfInterest(areaOfInterestFlow)
+            .setSuggestorType(suggestorTypeFlow)
+            .setSpatialRestriction(spatialRestrictionsFlow)
+
+        if (allowedSuggestedTypesFlow.isNotEmpty()) {
+            suggestQueryBuilder.setAllowedResultTypes(allowedSuggestedTypesFlow)
+        }
+
+        suggestFuture = searchManager.suggest(query = suggestQueryBuilder.build())
+        suggestFuture?.onComplete(
+            callback = { suggestResult ->
+                request?.isRefreshing = false
+                _currentItems.value = suggestResult.suggests.map { suggest ->
+                    toSuggestUiItem(suggest)
+                }
+            },
+            errorCallback = {
+                request?.isRefreshing = false
+                _currentItems.value = emptyList()
+            },
+        )
+    }
 
     /**
      * Closes both pending requests, then keeps only the first page of the result. The page items
      * fill _currentItems and go to every callback through searchCompletedSuccessfully. An error
      * empties the list and reports error.message, or an empty string when the message is null.
      */
-    private fun runSearch(query: SearchQuery) {
+    private fun runSearch(request: ShownRequest.Search, query: SearchQuery) {
         suggestFuture?.close()
         searchFuture?.close()
 
         searchFuture = searchManager.search(query = query)
         searchFuture?.onComplete({ searchResult ->
+            request.isRefreshing = false
             searchResult.firstPage?.let { page ->
                 _currentItems.value = page.items.map { item ->
                     toSearchUiItem(item)
@@ -246,6 +288,7 @@
                 }
             }
         }, errorCallback = { error ->
+            request.isRefreshing = false
             _currentItems.value = emptyList()
             searchResultCallback.forEach {
                 it.searchCompletedWithException(error.message ?: "")
@@ -371,24 +414,85 @@
 
     /**
      * Marks results visible before publishing the text. Because queryFlow drops equal values,
-     * calling this twice with the same text runs one suggest.
+     * calling this twice with the same text runs one suggest, unless a setting changed while the
+     * results were hidden. Different text closes a pending full search, whose items would
+     * otherwise replace the suggests for the new text.
      */
     fun setQuery(query: String) {
+        if (query != queryFlow.value) {
+            searchFuture?.close()
+            shownRequest = if (query.isEmpty()) null else ShownRequest.Suggests(query)
+        }
         this._isResultsVisible.value = true
         this.queryFlow.value = query
+        refreshStaleRequest()
+    }
+
+    /**
+     * Marks the shown request as stale if the changed setting applies to it. The wait starts again
+     * with every change, so a burst of changes repeats the request once.
+     */
+    private fun onSettingChanged(affectsSuggests: Boolean = true, affectsSearches: Boolean = true) {
+        val request = shownRequest ?: return
+        val isAffected = when (request) {
+            is ShownRequest.Suggests -> affectsSuggests
+            is ShownRequest.Search -> affectsSearches
+        }
+        if (!isAffected) return
+
+        request.isStale = true
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(refreshDelayMillis)
+            refreshStaleRequest()
+        }
+    }
+
+    /**
+     * Repeats the shown request with the current settings. While results are hidden the request
+     * stays stale, and showSearchResults or setQuery repeats it.
+     */
+    private fun refreshStaleRequest() {
+        val request = shownRequest ?: return
+        if (!request.isStale || !_isResultsVisible.value) return
+
+        request.isRefreshing = true
+        when (request) {
+            is ShownRequest.Suggests -> requestSuggests(request.text)
+            is ShownRequest.Search -> requestSearch(request)
+        }
+    }
+
+    /**
+     * Called when an object is chosen, so that neither a running refresh nor a later setting change
+     * brings the list back over the choice.
+     */
+    private fun forgetShownRequest() {
+        if (shownRequest?.isRefreshing == true) {
+            suggestFuture?.close()
+            searchFuture?.close()
+        }
+        shownRequest = null
     }
 
     // SearchViewConfigurator
     override fun setAreaOfInterest(rect: GeoRect?) {
+        if (this.areaOfInterestFlow == rect) return
         this.areaOfInterestFlow = rect
+        onSettingChanged()
     }
 
     override fun setSuggestorType(suggestorType: SuggestorType) {
+        if (this.suggestorTypeFlow == suggestorType) return
         this.suggestorTypeFlow = suggestorType
+        onSettingChanged(affectsSearches = false)
     }
 
     override fun setSearchType(type: SearchType) {
         this.searchManager = searchManager(type, DGis.context())
+        if (this.searchType == type) return
+        this.searchType = type
+        onSettingChanged()
     }
 
     override fun setLocationProvider(provider: LocationService?) {
@@ -396,23 +500,33 @@
     }
 
     override fun setAllowedSuggestedTypes(allowedSuggestedTypes: List<SuggestedType>) {
+        if (this.allowedSuggestedTypesFlow == allowedSuggestedTypes) return
         this.allowedSuggestedTypesFlow = allowedSuggestedTypes
+        onSettingChanged(affectsSearches = false)
     }
 
     override fun setAllowedSearchResultTypes(allowedSearchResultTypes: List<ObjectType>) {
+        if (this.allowedSearchResulTypes == allowedSearchResultTypes) return
         this.allowedSearchResulTypes = allowedSearchResultTypes
+        onSettingChanged(affectsSuggests = false)
     }
 
     override fun setSortingType(sortingType: SortingType) {
+        if (this.sortingTypeFlow == sortingType) return
         this.sortingTypeFlow = sortingType
+        onSettingChanged(affectsSuggests = false)
     }
 
     override fun setSpatialRestrictions(spatialRestriction: List<GeoPoint>?) {
+        if (this.spatialRestrictionsFlow == spatialRestriction) return
         this.spatialRestrictionsFlow = spatialRestriction
+        onSettingChanged()
     }
 
     override fun setPageSize(size: Int) {
+        if (this.pageSizeFlow == size) return
         this.pageSizeFlow = size
+        onSettingChanged()
     }
 
     /**
@@ -420,7 +534,25 @@
      * restriction and sorting.
      */
     fun performSearch() {
-        val searchQueryBuilder = SearchQueryBuilder.fromQueryText(queryFlow.value)
+        requestSearch(ShownRequest.TextSearch(queryFlow.value))
+    }
+
+    private fun performSearch(searchQuery: SearchQuery) {
+        requestSearch(ShownRequest.QuerySearch(searchQuery))
+    }
+
+    /**
+     * Makes request the shown one and runs it with the current settings applied to its source.
+     */
+    private fun requestSearch(request: ShownRequest.Search) {
+        shownRequest = request
+        request.isStale = false
+
+        val sourceBuilder = when (request) {
+            is ShownRequest.TextSearch -> SearchQueryBuilder.fromQueryText(request.text)
+            is ShownRequest.QuerySearch -> SearchQueryBuilder.fromQuery(request.query)
+        }
+        val searchQueryBuilder = sourceBuilder
             .setPageSize(pageSizeFlow)
             .setAreaOfInterest(areaOfInterestFlow)
             .setSpatialRestriction(spatialRestrictionsFlow)
@@ -430,21 +562,7 @@
             searchQueryBuilder.setAllowedResultTypes(allowedSearchResulTypes)
         }
 
-        runSearch(searchQueryBuilder.build())
-    }
-
-    private fun performSearch(searchQuery: SearchQuery) {
-        val searchQueryBuilder = SearchQueryBuilder.fromQuery(searchQuery)
-            .setPageSize(pageSizeFlow)
-            .setAreaOfInterest(areaOfInterestFlow)
-            .setSpatialRestriction(spatialRestrictionsFlow)
-            .setSortingType(sortingTypeFlow)
-
-        if (allowedSearchResulTypes.isNotEmpty()) {
-            searchQueryBuilder.setAllowedResultTypes(allowedSearchResulTypes)
-        }
-
-        runSearch(searchQueryBuilder.build())
+        runSearch(request, searchQueryBuilder.build())
     }
 
     // view model callback
@@ -458,21 +576,34 @@
             it.searchClosed()
         }
 
-        // Closing cancels pending futures and changes the UI state.
+        // Closing cancels pending futures and changes the UI state. Without a shown request, a
+        // later setting change cannot replace SearchClosed.
+        shownRequest = null
         _uiState.value = SearchUiState.SearchClosed
     }
     /**
      * _currentItems stays intact. The combine sets NoResults now, and a later showSearchResults
-     * restores Success with the same list if it is not empty.
+     * restores Success with the same list if it is not empty. A refresh interrupted here is
+     * marked stale again, so showSearchResults repeats it.
      */
     fun hideSearchResults() {
         suggestFuture?.close()
         searchFuture?.close()
+        shownRequest?.let {
+            if (it.isRefreshing) {
+                it.isRefreshing = false
+                it.isStale = true
+            }
+        }
         _isResultsVisible.value = false
     }
 
+    /**
+     * Shows the held items at once and refreshes them if a setting changed while they were hidden.
+     */
     fun showSearchResults() {
         _isResultsVisible.value = true
+        refreshStaleRequest()
     }
 
     class Factory(
